An account can be suspended for several reasons at once: each call to suspend it records its reason and details in the account's suspension file, and earlier reasons are kept. The only way out, though, is to clear everything, so resolving one problem (say, a quota issue) also silently lifts a separate, still-valid suspension. Callers also cannot see which reasons are currently on an account, only the most recent one. We need to lift a single reason while keeping the others in force. We also need to be able to read every recorded reason with its details.

Today the suspension file is a small properties file. suspendAccountImpl loads whatever is already there and puts the new reason key with its details. It then records that key under LAST_REASON, writes CANCEL_EXECUTIONS and stores the file. The comment there says so plainly: earlier reasons survive, and repeating a reason only overwrites its details. So the file is already designed to hold several reasons side by side. Whether an account is suspended depends only on the file existing, as isAccountSuspended states.

The asymmetry is on the way out. unSuspendAccount deletes the file, and with it every reason it held. If an account is suspended for "QUOTA" with "Disk limit reached" and then for "REVIEW" with "Pending manual review", resolving the disk problem means calling unSuspendAccount, which also drops the review hold. A caller who wants to keep that hold has to re-suspend the account afterwards with the review reason. That needs knowledge the caller has no way to get, because nothing in this class reports more than one reason.

That is the second gap. getSuspendedAccountDetails does a two-step lookup, reading LAST_REASON and then the details under that key. It returns only that one message wrapped as "Account suspended: ..." together with the cancel flag. For the example above the present code reports "Account suspended: Pending manual review", and the quota reason exists only inside the file.

I want two additions that sit on the format the file already uses, with no new keys. First, SuspendedAccountDetails carries every recorded reason with its details alongside the existing display string and flag. Second, a public operation lifts one reason by its key. When other reasons remain, it rewrites the file without that key. When the lifted reason was the last one, it removes the file just as unSuspendAccount does. Either way it asks the config to reload its suspended set, matching the other two mutating paths.

To collect the reasons I need to enumerate the keys in a loaded file and leave out the two bookkeeping entries, LAST_REASON and CANCEL_EXECUTIONS. Everything else in the file was written as reason to details. A private helper fills a TreeMap, so callers get a stable, sorted view rather than hash order. FileProperties is used here with getProperty(key, default) and put, which makes it very probably a subclass of java.util.Properties. On that basis I rely on stringPropertyNames and remove from the same class. That assumption still has to be checked against FileProperties before this lands.

The awkward part of lifting a reason is LAST_REASON. If the lifted key is the one LAST_REASON points at and other reasons remain, the pointer has to move. Otherwise getSuspendedAccountDetails would look up a missing key and report "REASON UNKNOWN" for an account that is plainly suspended for something known. The file never recorded the order in which reasons arrived, so there is no true "previous" reason to fall back to. I could add an ordering entry to the file, but that changes the stored format that existing suspension files and other readers may rely on, so I won't. I take the first remaining reason in sorted order, which at least makes the result deterministic. If the lifted reason is not the one LAST_REASON names, the pointer stays as it is.

CANCEL_EXECUTIONS is left untouched when a reason is lifted. It describes how the suspension as a whole was last applied, and lifting one reason is not a new decision about executions. The header comment passed to store and its second argument stay as suspendAccountImpl uses them, so a rewritten file looks like one written by a suspend call.

Edge cases. The operation goes through isAccountSuspended first, so an unknown account raises InvalidAccountException the same way unSuspendAccount and getSuspendedAccountDetails do. A known but unsuspended account returns false without touching anything. A reason key not present in the file changes nothing and returns true, because the account is still suspended. Passing null, or one of the two bookkeeping keys, is rejected with IllegalArgumentException. Lifting "com.elsatia.container.config.quota.lastReason" as if it were a reason would corrupt the file's meaning. Null would fail inside the TreeMap anyway, with a less helpful error. The return value tells the caller whether the account remains suspended, which is the question they will ask next.

With the example file holding QUOTA and REVIEW and LAST_REASON set to REVIEW, lifting "REVIEW" under the new code leaves a file containing only QUOTA. LAST_REASON then points at QUOTA as the only one left, and the call returns true. getSuspendedAccountReason now yields "Account suspended: Disk limit reached". Lifting "QUOTA" afterwards empties the reason map, so the file is deleted, the config reloads and the call returns false. A following getSuspendedAccountDetails returns null, exactly as after unSuspendAccount. In a file with reasons A, B and C where LAST_REASON is C, lifting C makes A the reported reason.

SuspendedAccountDetails keeps its public two-argument constructor, which now delegates with an empty map, so any code constructing it today still compiles and behaves the same. The new three-argument constructor copies the map into a TreeMap and wraps it unmodifiable, which keeps the class immutable as its javadoc promises. That javadoc calls it a pair, which is no longer accurate, so I reword it. When getSuspendedAccountDetails fails to load the file, it already falls back to an unknown reason and the default flag. The reason map likewise stays empty in that case, so nothing partial leaks out.

The getSuspendedAccountReason javadoc says "Only the last reason is stored". That was never quite true, and once all reasons are exposed it reads as plainly wrong. It should say only the last reason is reported. The existing results of getSuspendedAccountReason, getSuspendedAccountDetails and isCancelExecutions are otherwise unchanged: same display text, same flag, same null for an unsuspended account.

I also looked at making unSuspendAccount itself accept an optional reason. That would overload an operation whose whole meaning today is "clear everything", and callers rely on that. A separately named operation keeps both behaviours obvious. suspendFutureAccount files are unaffected, since the new operation goes through the same account check as the rest of the class.

Tests should pin down several cases. Lifting one of two reasons keeps the account in getSuspendedAccounts and reports the survivor's details. Lifting the only reason deletes the file and returns false. Lifting an absent reason returns true and leaves the details unchanged. The cancel flag survives a lift, which matters for an account suspended with cancelExecutions set to false. getAllReasons returns both QUOTA and REVIEW with their details, in sorted order, and cannot be modified. Bookkeeping keys and null are rejected, and an unknown account still throws InvalidAccountException.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Get the reason string for the account's suspension. Only the last reason is stored.
+     * Get the reason string for the account's suspension. Only the last reason is reported; see
+     * {@link SuspendedAccountDetails#getAllReasons()} for every recorded reason.
      *
      * @param config is the container config
      * @param accountId the account to query
@@ -67,6 +71,14 @@
         return details == null ? null : details.getReason();
     }
 
+    /**
+     * Get the details of the account's suspension: the last reason as a display string, whether
+     * executions are cancelled, and every reason currently recorded with its details.
+     *
+     * @param config is the container config
+     * @param accountId the account to query
+     * @return <code>null</code> if the account is not suspended, else the details
+     */
     public static SuspendedAccountDetails getSuspendedAccountDetails(ContainerConfig config, String accountId) {
         // Null means no suspension file exists. The account lookup inside isAccountSuspended runs
         // before the file is checked.
@@ -79,6 +91,8 @@
         // Defaults to true, matching suspendAccount's default, and is used if the file cannot be
         // read.
         boolean cancelExecutions = true;
+        // Stays empty if the file cannot be read.
+        Map<String, String> allReasons = Collections.emptyMap();
 
         try {
             props.load();
@@ -87,13 +101,15 @@
             // reached".
             reason = props.getProperty(props.getProperty(LAST_REASON, ""));
             cancelExecutions = PropertyUtil.getBooleanProperty(props, CANCEL_EXECUTIONS, true);
+            allReasons = readReasons(props);
         } catch (IOException e) {
             // just report unknown reason
             LogUtil.warning(LOG, "Failed determining account suspension details", e);
         }
 
         // A missing or empty reason becomes "Account suspended: REASON UNKNOWN".
-        return new SuspendedAccountDetails("Account suspended: " + (StringUtil.isEmpty(reason) ? "REASON UNKNOWN" : reason), cancelExecutions);
+        return new SuspendedAccountDetails("Account suspended: " + (StringUtil.isEmpty(reason) ? "REASON UNKNOWN" : reason),
+                cancelExecutions, allReasons);
     }
 
 
@@ -190,16 +206,88 @@
     }
 
     /**
-     * An immutable pair returned by getSuspendedAccountDetails.
+     * Lift a single reason from the account's suspension, leaving any other reasons in place. When
+     * the lifted reason is the last one recorded, the suspension is cleared entirely, just as
+     * {@link #unSuspendAccount(ContainerConfig, String)} would.
+     *
+     * @param config is the container config
+     * @param accountId the account
+     * @param reason the reason key given when the account was suspended
+     * @return <code>true</code> if the account remains suspended afterwards, else <code>false</code>
+     * @throws IOException if the suspension file cannot be read or rewritten
+     * @throws InvalidAccountException if the account id is invalid for this machine
+     * @throws IllegalArgumentException if the reason is null or one of the file's bookkeeping keys
+     */
+    public static boolean liftSuspensionReason(ContainerConfig config, String accountId, String reason)
+            throws IOException, InvalidAccountException, IllegalArgumentException {
+        if (reason == null || LAST_REASON.equals(reason) || CANCEL_EXECUTIONS.equals(reason)) {
+            throw new IllegalArgumentException("Not a suspension reason: " + reason);
+        }
+        if (!isAccountSuspended(config, accountId)) {
+            return false;
+        }
+
+        File suspendedAccount = config.getSuspendedAccountFile(accountId);
+        FileProperties props = new FileProperties(suspendedAccount);
+        props.load();
+
+        Map<String, String> reasons = readReasons(props);
+        if (!reasons.containsKey(reason)) {
+            // Nothing to lift; the suspension stands as it is.
+            return true;
+        }
+        reasons.remove(reason);
+
+        if (reasons.isEmpty()) {
+            // No reason is left, so the suspension itself goes away.
+            FileUtil.deleteQuietly(suspendedAccount);
+        } else {
+            props.remove(reason);
+            if (reason.equals(props.getProperty(LAST_REASON, ""))) {
+                // The file does not record the order in which reasons were added, so the first
+                // remaining reason in sorted order takes over; this keeps the choice stable.
+                props.put(LAST_REASON, reasons.keySet().iterator().next());
+            }
+            // The cancel-executions setting is left as it was last written.
+            props.store("Account has been suspended", true);
+        }
+        config.reloadSuspendedAccounts();
+        return !reasons.isEmpty();
+    }
+
+    /**
+     * Collects every reason key recorded in a loaded suspension file together with its details,
+     * sorted by reason key. The bookkeeping entries for the last reason and execution
+     * cancellation are not reasons and are left out.
+     */
+    private static Map<String, String> readReasons(FileProperties props) {
+        Map<String, String> reasons = new TreeMap<String, String>();
+        for (String key : props.stringPropertyNames()) {
+            if (!LAST_REASON.equals(key) && !CANCEL_EXECUTIONS.equals(key)) {
+                reasons.put(key, props.getProperty(key));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * An immutable summary returned by getSuspendedAccountDetails: the display reason, whether
+     * executions are cancelled, and every recorded reason with its details.
      */
     public static class SuspendedAccountDetails {
 
         private final String _reason;
         private final boolean _isCancelExecutions;
+        private final Map<String, String> _allReasons;
 
         public SuspendedAccountDetails(String reason, boolean isCancelExecutions) {
+            this(reason, isCancelExecutions, Collections.<String, String>emptyMap());
+        }
+
+        public SuspendedAccountDetails(String reason, boolean isCancelExecutions, Map<String, String> allReasons) {
             _reason = reason;
             _isCancelExecutions = isCancelExecutions;
+            _allReasons = Collections.unmodifiableMap(new TreeMap<String, String>(allReasons));
         }
 
         public String getReason() {
@@ -209,5 +297,13 @@
         public boolean isCancelExecutions() {
             return _isCancelExecutions;
         }
+
+        /**
+         * @return every reason recorded for the suspension mapped to its details, sorted by reason
+         * key; empty if the suspension file could not be read
+         */
+        public Map<String, String> getAllReasons() {
+            return _allReasons;
+        }
     }
 }
